A channel carries both a list of child channels and a default index, but nothing turns the index into the child channel it names. Each caller must do its own bounds checks, and an index from the server that is out of range or negative can break them. Callers should be able to get the default child channel safely.

Today ChannelInfo is only a carrier. default_idx is read from tag 2 and sub_channels from tag 1, and nothing ties the two together. The struct does not check that default_idx actually lies within sub_channels. Someone elsewhere in the program reads channelInfo.default_idx and channelInfo.sub_channels side by side. That code probably indexes the list itself, and it has to remember every guard. If sub_channels holds 3 entries and the server sends default_idx 5, then a direct sub_channels.get(5) throws IndexOutOfBoundsException. An empty sub_channels fails the same way, and a null one throws NullPointerException instead.

I want the struct to resolve its own default, because it is the one place that owns both fields. I considered clamping default_idx inside readFrom, but that would quietly change what gets deserialised and then written back out in writeTo under tag 2. The wire data should stay exactly as received. A read-only accessor, getDefaultSubChannel, leaves serialisation untouched and gives callers one call to use in place of their own checks.

The accessor returns null when sub_channels is null or empty, since there is nothing to choose. An index below 0 or at or above sub_channels.size() falls back to the first sub channel, so a home page with children still lands on one of them. An index in range returns that element. With 3 sub channels and default_idx 1 it returns the second entry. With default_idx 5, or -1, it returns the first entry, where an unguarded get would throw. The method reads this.sub_channels into a local once, the same way writeTo does, so the null check and the get act on one list. The element itself can be null if the server sent one, and it is returned as is. No existing field, tag or caller changes, so every current use still compiles and behaves as before. The header comment gains a sentence that points readers to the new method.

A test should pin down the null list, the empty list, an in-range index, an index equal to size(), and a negative index. Each case should be checked against the element returned.

@@ -3,7 +3,8 @@
  * ChannelInfo values, a default index, a list of ItemInfo entries and a group ID. writeTo and
  * readFrom use tags 0 to 4, and writeTo skips null object and string fields. The static lists,
  * each seeded with one element in the static block, give readFrom the element types for tags 1 and
- * 3.
+ * 3. getDefaultSubChannel resolves the default index to a child channel, falling back to the first
+ * child when the index lies outside sub_channels.
  */
 package com.lanvenex.video.data.jce.multi_nav_home_page;
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the sub channel that default_idx points at. An index outside sub_channels falls back
+     * to the first sub channel; null is returned when there are no sub channels.
+     */
+    public ChannelInfo getDefaultSubChannel() {
+        ArrayList<ChannelInfo> subChannels = this.sub_channels;
+        if (subChannels == null || subChannels.isEmpty()) {
+            return null;
+        }
+        int index = this.default_idx;
+        if (index < 0 || index >= subChannels.size()) {
+            index = 0;
+        }
+        return subChannels.get(index);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.base_info = (BasicChannelInfo) jceInputStream.read(cache_base_info, 0, false);
